The product header of the bottom sheet is filled once, while the view is being created, and never again. If a sheet opens before its product is available, or the product's details change while the sheet is open, the cover, name and author stay blank or out of date until the sheet is reopened. Subclasses need a way to have the header filled again from their current product at any time. Asking when the sheet has no view must be harmless. Existing sheets should need no changes and should show the same header as today when they open.

onCreateView calls configViewModel, reads the product and fills the header from it. The filling happens inline: it builds a CoverViewModel, passes it to initPPActionMenu, and sets title.text and subTitle.text. The views and the product are all locals of that one method, so once it returns nothing in the class can reach the header again. A subclass whose product arrives later has no supported way to show it.

This case is built into the contract. getProduct is declared to return HoldBook?, and its comment says that a null product leaves the header without name, author or cover data. ProductListActionMenuDialog, for example, returns null while its product is not initialized. Null is therefore a legitimate first answer, but at present it is also the final answer for as long as that view exists.

Subclasses could look up the header views themselves in onCreateSheetView, since they receive the layout, but then each one would repeat the mapping from HoldBook to the cover and the two texts. Observing the product in the base class would need a different return type for getProduct and would break the subclasses that override it. I prefer a protected updateProductHeader that asks getProduct again and applies the result. The subclass knows when its data has changed, and the base class keeps the knowledge of how a product is displayed.

To make that possible, I move the filling into a small private class, ProductHeader, which holds the cover view and the two text views and has a show function. onCreateView creates one, shows the product it has already read, and only then stores the object in a nullable field. The first fill goes through the same statements as now, with the same CoverViewModel arguments in the same order, so a sheet that never asks for an update opens with the same header. Keeping the three views in one object also leaves a single reference to manage, where three separate nullable fields could get out of step.

A fragment can outlive its view, so the field must not keep views that have been torn down. I clear it in onDestroyView before calling super. updateProductHeader uses a safe call on the field, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A result that arrives after the view is gone therefore touches no view and does not call getProduct either. The same holds for a call made from configViewModel during the first creation: the field is still null, and onCreateView fills the header shortly afterwards anyway.

Take a sheet whose getProduct returns null at first and later returns a book with bookName "Winter Garden" and author "Editorial Board". Under the present lines both texts are set to null, and they stay that way after the book arrives. Under the new lines the opening state is the same, but when the subclass calls updateProductHeader the title becomes "Winter Garden", the subtitle becomes "Editorial Board", and the cover gets a model built from that book. If the product goes from that book back to null, the next update clears both texts, because show assigns them unconditionally.

One thing still has to be checked: initPPActionMenu will now be called more than once on the same CoverView. It probably just applies the new model, but a cover that was first given null fields should be confirmed to display a real one afterwards. The update also sets view properties, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down four things: a null product followed by an update with a real one fills name and author; an update after onDestroyView does nothing and does not ask for the product; an update from configViewModel is harmless; and a sheet that never calls the update opens as it does now. The comment on getProduct also needs adjusting, since an empty header is no longer necessarily permanent, and the description at the top should mention the new entry point.

@@ -3,6 +3,8 @@
  * whose contents subclasses supply. onCreateView inflates the layout, calls configViewModel, reads
  * the product and fills the header. It then gives the list a linear layout manager and hands the
  * layout and list to onCreateSheetView. The price field is always hidden here.
+ * A subclass whose product arrives or changes later calls updateProductHeader to fill the header
+ * again.
  */
 package com.belvoNex.menuView.core
 
@@ -20,6 +22,11 @@
 import fennodor.bookModule.model.HoldBook
 
 abstract class BottomSheetProductViewBase : SuperBottomSheetDialogFragment() {
+
+    // The header of the current view. It is null before the header is first filled and after the
+    // view is destroyed.
+    private var productHeader: ProductHeader? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,18 +48,43 @@
         val price = layout.findViewById<TextView>(R.id.price)
         price.visibility = View.GONE
 
-        // If the product is null, every field passed here is null, and so are the title and
-        // subtitle texts below.
-        val model = CoverView.CoverViewModel(product?.cover, product?.contentType, product?.format, product?.isSubMode )
-        coverView.initPPActionMenu(model)
-
-        title.text = product?.bookName
-        subTitle.text = product?.author
+        val header = ProductHeader(coverView, title, subTitle)
+        header.show(product)
+        productHeader = header
         sheetList.layoutManager = LinearLayoutManager(context)
         // This is called last, after the layout manager is set, so a subclass only has to attach
         // an adapter and any extra views.
         onCreateSheetView(layout, sheetList, savedInstanceState)
         return layout
+    }
+
+    override fun onDestroyView() {
+        productHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the product again and fills the header from it. Call this on the main thread. It does
+     * nothing while the sheet has no header to fill.
+     */
+    protected fun updateProductHeader() {
+        productHeader?.show(getProduct())
+    }
+
+    private class ProductHeader(
+        private val coverView: CoverView,
+        private val title: TextView,
+        private val subTitle: TextView
+    ) {
+        fun show(product: HoldBook?) {
+            // If the product is null, every field passed here is null, and so are the title and
+            // subtitle texts below.
+            val model = CoverView.CoverViewModel(product?.cover, product?.contentType, product?.format, product?.isSubMode )
+            coverView.initPPActionMenu(model)
+
+            title.text = product?.bookName
+            subTitle.text = product?.author
+        }
     }
 
     fun closeDialog() {
@@ -63,7 +95,8 @@
 
     abstract fun onCreateSheetView(layout : View , sheetList : RecyclerView, savedInstanceState: Bundle?)
     /**
-     * This may return null; the header then has no name, author or cover data.
+     * This may return null; the header then has no name, author or cover data until
+     * updateProductHeader is called with a product available.
      */
     abstract fun getProduct() : HoldBook?
 
